The check-in tests leave two gaps. A signature is refused only when the recipient's name and position are both empty, so a screen that accepts one filled field would still pass. Nothing checks that closing one point leaves the other point and the order open, so an order that completes too early would go unnoticed.

Please cover a missing name and a missing position separately, confirm that a refused signature leaves the point unfinished on the server, and cover closing one point while the other is still unfinished, with both the photo and the plain check-in.

The signature test promises in its name that a signature goes out only with the recipient's name and position, but it tries only two combinations. It presses `send` with nothing filled in and expects the `signature_please_fill_full_name_and_position` dialog. Then it fills both fields, presses `send` again and waits until point 2006 is finished. The two combinations in between, a name alone and a position alone, are never tried.

That gap matters because the likeliest mistake in such a validation is joining the two conditions wrongly. Suppose `HandSignatureActivity` refused only when both fields were empty. With "" and "" it would show the dialog, and with both filled it would send, so the present test would pass. With "Recipient" and "" it would send an incomplete signature, and no assertion would catch it. Under the new cases that same input waits for the dialog, which never appears, and the test fails.

The second gap is in the photo test. After the camera result is returned, the test waits for point 2005 to become finished, looks for the `address_closed_normally` dialog and moves on to the other point. At the end it waits for the order status to be "completed". If the first check-in closed both points or completed the order, the wait on 2005 would still be satisfied. Right after that wait I therefore assert that 2006 is not finished and that the status is not "completed", because this is the moment when a premature completion can be told apart from the proper one.

The photo test marks both points as arrived before it opens the order, so it says nothing about a courier who has arrived at only one. I add a case where only 2006 has an `arrival_datetime`. The main button should then lead directly to that point's check-in types, without the question about which point to close. The signature test already relies on the same shortcut, since it sets an arrival on 2006 alone and expects the signature screen after a single press of the main button.

In that new case the plain check-in is chosen and the test waits for 2006 to be finished. It then asserts that 2005 is still unfinished and that the order is not completed. For the values involved, 2006 goes from unfinished to finished, 2005 stays unfinished, and the status may be anything except "completed". I use `assertNotEquals` and do not name an exact status, because which open status the test server starts the order with is its own concern and does not belong in this check.

For the signature refusals I want two separate tests, one per missing field, and not more steps inside the existing test. The existing test shows the dialog once already. If I pressed `send` a second time on the same screen, `OrderSteps.dialog` might be satisfied by the dialog left from the first press, and I would have to check how it searches before trusting it. A fresh test with one press has no earlier dialog to confuse it, and its name says which field was missing when it fails.

Both refusal tests share a helper that takes the full name and the position, opens the signature screen, fills both fields and presses `send`. It expects the dialog, a screen that is not finishing, and a point that is still unfinished on the server. The last assertion is the one that speaks about the outcome the courier cares about. The existing refusal with two empty fields gets it too, because today it checks only the dialog and `isFinishing`.

The unfinished check runs immediately after the dialog is found, so on its own it would not catch a request that is still under way. It complements the dialog and the `isFinishing` check and does not replace them. Adding a fixed delay to make it stronger would slow the tests and still prove nothing definite, so I leave it as a direct read of the server's state.

The tests now need the same few operations several times: setting the arrival time, reading whether a point is finished, reading the order's status, preparing the signature point and finding the send button. I put these into small private functions in the class and let the existing tests use them. The arrival timestamp then stands in one place, and the `finished` and `status` lookups are written once. The conditions the existing tests wait for remain the same expressions as before, only read through a function.

The send button has no id in these lines; it is found as the last `ImageButton` in `activityBar`. Repeating that lookup in each test would spread an assumption about the layout, so it is a good candidate for a helper. It takes a plain `Activity`, which is already imported and is enough for `requireViewById`.

I also consider a case where `is_signature_details_required` is off, so that a signature may go without details. The server is created once per test instance with that setting on, and the sign-in runs against it before each test, so a second configuration would need a different setup. The present weakness is that the required case is only half tested, and I keep to that.

What the tests should pin down is therefore narrow. Either missing detail alone stops the signature, a refusal leaves 2006 open, and one closed point never closes its neighbour or the order. The screen probably already behaves this way, so I expect the new cases to pass without any change to the application, but they still have to be run to confirm it. If one of them fails, it points at a real gap in the check-in and the assertion should not be relaxed. The only new import is `assertNotEquals` from the JUnit class that the tests already use.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,10 +57,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
+    private fun arriveAt(point: String) {
+        OrderSteps.point(server, point).addProperty("arrival_datetime", "2026-12-16T09:30:00Z")
+    }
+
+    private fun isFinished(point: String) = OrderSteps.point(server, point).get("finished").asBoolean
+
+    private fun orderStatus() = OrderSteps.order(server, "1003").get("status").asString
+
+    /** The courier has arrived at the last point only, and it takes nothing but a signature. */
+    private fun prepareSignaturePoint() {
+        arriveAt("2006")
+        OrderSteps.point(server, "2006").add("checkin_methods", JsonParser.parseString("[\"signature\"]"))
+    }
+
+    /** The signature screen's "send" is the last button of its bar. */
+    private fun sendButton(signature: Activity): ImageButton {
+        val bar = signature.requireViewById<ViewGroup>(R.id.activityBar)
+        return (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().last()
+    }
+
+    /** Sends a signature with these details; the screen asks for both of them and the point stays open. */
+    private fun assertSignatureRefused(fullName: String, position: String) {
+        prepareSignaturePoint()
+        val details = OrderSteps.open("1003")
+        details.requireViewById<View>(R.id.mainButton).performClick()
+        val (_, signature) = OrderSteps.next(details, HandSignatureActivity::class.java)
+        signature.requireViewById<EditText>(R.id.recipientFullNameTextView).setText(fullName)
+        signature.requireViewById<EditText>(R.id.recipientPositionTextView).setText(position)
+        sendButton(signature).performClick()
+        OrderSteps.dialog(signature.getString(R.string.signature_please_fill_full_name_and_position))
+        assertFalse(signature.isFinishing)
+        assertFalse(isFinished("2006"))
+    }
+
     @Test
     fun photoThenPlainCheckInCompleteTheOrder() {
         // The courier has arrived at both points: "close point" asks which one.
-        listOf("2005", "2006").forEach { OrderSteps.point(server, it).addProperty("arrival_datetime", "2026-12-16T09:30:00Z") }
+        listOf("2005", "2006").forEach { arriveAt(it) }
         val details = OrderSteps.open("1003")
         details.requireViewById<View>(R.id.mainButton).performClick()
         val points = OrderSteps.dialog("Petrovka st, 3").window!!.decorView
@@ -81,7 +116,10 @@
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         OrderSteps.returnResult(details, cameraIntent, camera)
-        OrderSteps.waitUntil { OrderSteps.point(server, "2005").get("finished").asBoolean }
+        OrderSteps.waitUntil { isFinished("2005") }
+        // The photo closes its own point only.
+        assertFalse(isFinished("2006"))
+        assertNotEquals("completed", orderStatus())
         OrderSteps.dialog(details.getString(R.string.address_closed_normally))
 
         // The last point is closed without a photo, which completes the order.
@@ -90,30 +128,50 @@
         Screens.click(details, details.getString(R.string.order_close_order))
         Screens.pump()
         Screens.click(details, details.getString(R.string.order_checkin_method_simple))
-        OrderSteps.waitUntil { OrderSteps.order(server, "1003").get("status").asString == "completed" }
+        OrderSteps.waitUntil { orderStatus() == "completed" }
+    }
+
+    @Test
+    fun checkInAtTheOnlyArrivedPointLeavesTheOrderOpen() {
+        arriveAt("2006")
+        val details = OrderSteps.open("1003")
+        // There is one point to close: its check-in types open without the question.
+        details.requireViewById<View>(R.id.mainButton).performClick()
+        Screens.pump()
+        Screens.click(details, details.getString(R.string.order_checkin_method_simple))
+        OrderSteps.waitUntil { isFinished("2006") }
+        assertFalse(isFinished("2005"))
+        assertNotEquals("completed", orderStatus())
     }
 
     @Test
     fun signatureIsSentOnlyWithTheRecipientsNameAndPosition() {
-        OrderSteps.point(server, "2006").apply {
-            addProperty("arrival_datetime", "2026-12-16T09:30:00Z")
-            add("checkin_methods", JsonParser.parseString("[\"signature\"]"))
-        }
+        prepareSignaturePoint()
         val details = OrderSteps.open("1003")
         // The point's one check-in type opens at once.
         details.requireViewById<View>(R.id.mainButton).performClick()
         val (intent, signature) = OrderSteps.next(details, HandSignatureActivity::class.java)
-        val bar = signature.requireViewById<ViewGroup>(R.id.activityBar)
-        val send = (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().last()
+        val send = sendButton(signature)
 
         send.performClick()
         OrderSteps.dialog(signature.getString(R.string.signature_please_fill_full_name_and_position))
         assertFalse(signature.isFinishing)
+        assertFalse(isFinished("2006"))
 
         signature.requireViewById<EditText>(R.id.recipientFullNameTextView).setText("Anna Petrova")
         signature.requireViewById<EditText>(R.id.recipientPositionTextView).setText("Manager")
         send.performClick()
         OrderSteps.returnResult(details, intent, signature)
-        OrderSteps.waitUntil { OrderSteps.point(server, "2006").get("finished").asBoolean }
+        OrderSteps.waitUntil { isFinished("2006") }
+    }
+
+    @Test
+    fun signatureWithoutTheRecipientsPositionIsRefused() {
+        assertSignatureRefused(fullName = "Recipient", position = "")
+    }
+
+    @Test
+    fun signatureWithoutTheRecipientsNameIsRefused() {
+        assertSignatureRefused(fullName = "", position = "Manager")
     }
 }
